When the home page's goods request returns an empty list, the list shows only the header: the banner and the two nested lists. Below them is nothing, so a user cannot tell whether goods are still loading, failed to load, or simply do not exist. The list should show a short, centred "no goods" message under the header once an empty goods list has arrived. Before any goods data has been set, it should still show nothing there. The screen owner should be able to change the message text without rebuilding the adapter.

Today the adapter has two kinds of row. Position 0 is always the header, and every other position is a goods row that reads `data.get(position - 1)`. `getItemCount` folds two different states into one answer. When `data` is null (nothing loaded yet) it returns 1, and when `data` is an empty list (loaded, but no goods) it also returns 1. So after a successful request with zero goods, the list is just the header and blank space. Nothing on screen says that the request finished and came back empty.

The home fragment builds this adapter, calls `setHeadData` and then `setGoodsListData` with whatever list the goods request produced. An empty list is therefore a real, reachable input. It is the only point where the adapter knows "loaded, nothing to show", and today it discards that fact.

I want a third view type for a single placeholder row that appears under the header only when `data` is non-null and empty. A null `data` keeps today's behaviour of header only. Before the first load, a "no goods" message would be wrong, because the list may simply not have arrived yet. Keeping null and empty apart is the whole point of the feature, but the existing check in `getItemCount` joins them with `||` in a single condition. I only need to split the empty case into its own branch with its own answer.

For the counts, null stays at 1, empty becomes 2 (header plus placeholder), and a non-empty list stays at `1 + data.size()`. For example, with four goods the count is 5 both before and after, and `getItemViewType(3)` is the item type both times, so `onBindViewHolder` reads `data.get(2)` exactly as now. With an empty list the count goes from 1 to 2. Position 1 now reports the new empty type instead of not existing at all. That is the one difference a caller can observe, and it is the requested one.

`getItemViewType` has to decide the empty type from the data, not just from the position. Position 0 is still the header. Any other position is the empty row when `data != null && data.isEmpty()`, and an item otherwise. With an empty list, position 1 is the only non-header position that can exist, so this never misroutes an item. The item branch of `onBindViewHolder` can therefore never be reached with an empty list. That matters because `data.get(position - 1)` would throw there.

For the placeholder view I considered adding a new layout resource like the header and item layouts. That would mean shipping a resource alongside a change that should touch only this class. A plain `TextView` built in `onCreateViewHolder` is enough for one centred line of text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the other rows. It gets centred gravity, a 40dp padding converted through `TypedValue.applyDimension` with the display metrics, and a 14sp text size. This needs imports for `Gravity` and `TypedValue`, both from the platform.

The holder for that row is a small private class alongside `HeadHolder` and `ViewHolder`, holding the `TextView`. It has no click listener. Tapping "no goods" should do nothing, and unlike the goods row there is no `data` entry to look up.

In `onBindViewHolder`, the existing structure is "if item, bind the goods row, else bind the header". I do not want the placeholder to fall into that else branch. The header branch casts to `HeadHolder` and would throw on the new holder. So I check for the empty type first, set the hint text and return early. The remaining if/else then covers exactly the same two cases as before, and the header binding is untouched.

The message text is the configurable part. It lives in a field with a Chinese default in the spirit of the existing "已售%s笔" and "库存%s件" strings. A public setter replaces it. If the placeholder is currently showing (data non-null and empty), the setter calls `notifyItemChanged(1)` so the new text appears at once. Otherwise it only stores the value, which is picked up the next time an empty list is set, since `setGoodsListData` already calls `notifyDataSetChanged`. I deliberately do not notify when `data` is null or non-empty. Position 1 is then either absent or a goods row, and refreshing it would be pointless. Passing null is allowed. `TextView.setText(null)` shows an empty line, which is a reasonable way for a caller to opt out of the wording while keeping the spacing.

I leave the existing setters' contracts alone. `setHeadData` still only stores, and `setGoodsListData` still replaces the reference and redraws everything. One subtle case: if a caller mutates the same list in place from non-empty to empty and calls `notifyDataSetChanged` themselves, the counts and types are computed from the current list, so the placeholder still appears. Nothing caches the empty state.

Several comments become false and need mending. The file's opening comment says every row after the header is a goods entry. The view-type comment says the item type is used for every other position. The `getItemCount` comment says null or empty data gives 1. All three now need to mention the placeholder row and the null-versus-empty split. The comment on `setGoodsListData` stays accurate.

A test should pin down four things. With null data, the count is 1 and position 0 is the header. With an empty list, the count is 2, position 1 has the empty type, and binding it shows the default text. With four goods, the count is 5 and positions 1 to 4 are items. Calling the setter while the placeholder is visible changes the bound text, while calling it with null data changes no row count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page list. Row 0 is a header holding an ad banner and two nested lists, and every
- * later row is one goods entry that opens GoodsDetailActivity when tapped. setHeadData only stores
+ * later row is one goods entry that opens GoodsDetailActivity when tapped. When the goods list has
+ * been set but is empty, a single centred hint row takes position 1 instead. setHeadData only stores
  * the index data, while setGoodsListData stores the goods and refreshes everything, so header
  * content appears at the next bind of row 0. On that bind the header rebuilds the banner URLs from
  * advList1 and hands the module and advList3 lists to two nested adapters that the constructor
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types from getItemViewType: HEAD_VIEW only for position 0, ITEM_VIEW for every other
-     * position.
+     * View types from getItemViewType: HEAD_VIEW only for position 0, EMPTY_VIEW for position 1
+     * when the goods list is set but empty, ITEM_VIEW for every other position.
      */
     private static final int HEAD_VIEW = 1;
     private static final int ITEM_VIEW = 2;
+    private static final int EMPTY_VIEW = 3;
+    /**
+     * Text shown in the hint row when the goods list is empty; replaceable through setEmptyText.
+     */
+    private String emptyText = "暂无商品";
     /**
      * Banner picture URLs, cleared and refilled from advList1 each time the header row is bound,
      * then handed to the banner.
@@ -78,6 +86,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_home_head_view, parent, false);
             return new HeadHolder(view);
         }
+        if (viewType == EMPTY_VIEW) {
+            // A plain centred text row spanning the list width is enough for the hint.
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    context.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(hint);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_tuijian, parent, false);
         return new ViewHolder(view);
     }
@@ -99,8 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the hint row shown under the header when the goods list is empty. If
+     * that row is showing now it is refreshed at once; otherwise the text is used the next time an
+     * empty list is set. A null text shows an empty hint row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (data != null && data.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == EMPTY_VIEW) {
+            // Handled first so the header branch below never sees the hint holder.
+            ((EmptyHolder) holder).hint.setText(emptyText);
+            return;
+        }
         if (getItemViewType(position) == ITEM_VIEW) {
             // Shift by one for the header: position 3 reads data index 2.
             HomeGoodsDetailBean.BodyBean.DataBean dataBean = data.get(position - 1);
@@ -163,10 +200,13 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, so the header shows even with no goods: null or empty
-        // data gives 1, and four goods give 5.
-        if (data == null || data.isEmpty()) {
+        // There is always at least one row, so the header shows even with no goods: null data
+        // (nothing loaded yet) gives 1, an empty list gives 2 (header plus hint row), and four
+        // goods give 5.
+        if (data == null) {
             return 1;
+        } else if (data.isEmpty()) {
+            return 2;
         } else {
             return 1 + data.size();
         }
@@ -176,6 +216,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEAD_VIEW;
+        }
+        if (data != null && data.isEmpty()) {
+            return EMPTY_VIEW;
         }
         return ITEM_VIEW;
     }
@@ -198,6 +241,18 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context,5));
             recyclerView2 = itemView.findViewById(R.id.recyclerview2);
             recyclerView2.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        }
+    }
+
+    /**
+     * Hint row shown under the header when the goods list is set but empty; it takes no taps.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        private EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hint = itemView;
         }
     }
 
